The ANC screen snaps the slider to the nearest step when a drag ends by animating the value one unit at a time. That animation cannot be stopped. If the user grabs the bar again while it runs, its steps keep pulling the bar and the level text back toward the old target. Each new release also queues another animation behind the stale one. When the fragment is destroyed, queued animations still run. The snap should give way at once to a new drag, a newer snap, or the fragment going away, and it should never overwrite what the user is doing.

Today, when a drag ends, onProgressControlEnd compares the last value in progress against a half-step threshold. It then builds either an AnimationUpThread or an AnimationDownThread and hands it to singleThreadExecutor. Each of these loops from its start value to toProgress inclusive. For every unit it posts an UPDATE_PROGRESS message through myHandler and sleeps sendTime, which is 10 ms. On the handler side, each such message calls ancBar.setProgress(msg.arg1) and parseInfo(msg.arg1). So every animation step rewrites the bar position, progress, level and decibels, and then posts an UPDATE_ALL redraw.

Nothing ever interrupts these loops. Both classes have a cancel() method, but it is only called by the loop itself after its single pass. No reference to the running task is kept, so nothing outside could call it anyway. onProgressControlStart is empty. If the user releases at 61, the down animation starts posting 61, 60, 59 and so on toward 50. If the user touches the bar again at 58 and drags toward 80, the drag's own onProgressChange calls and the remaining animation messages (57 down to 50) both land on the main thread. They interleave, so the bar and the level text jump between the user's position and the animation's.

The damage goes beyond flicker, because both writers share the progress field. onProgressControlEnd reads progress to decide where to snap, and the animation constructors also read the field rather than their cProgress argument. If the second release happens while stale animation messages are still being handled, the snap can start from a value the animation wrote rather than the one the user let go at. Because the executor has only one worker, the second animation also waits until the first finishes its whole pass. After that it starts from a value captured before the first one ended.

Teardown has the same gap. onDestroy calls singleThreadExecutor.shutdown(), and its own comment admits that queued animations still run. Their messages reach the handler while the fragment is still strongly reachable. MyHandler only skips work once the weak reference has been cleared, which is usually not yet the case right after onDestroy. So a snap can keep driving ancBar and parseInfo on a fragment that is being torn down.

What I want is one snap animation at a time that can be cancelled. Starting a drag should cancel it, and so should starting a newer snap and destroying the fragment. Any step it posted before noticing the cancellation must be ignored. Cancellation alone is not enough. The worker checks its flag, posts a message and sleeps, so a step can already sit in the handler's queue when the main thread cancels. Clearing the queue with removeMessages(UPDATE_PROGRESS) shrinks that window but does not close it. The worker can check the flag just before the main thread sets it, and then post after the queue has been cleared.

To close the window completely I tag every step with a generation number. The fragment keeps an animationGeneration counter that is only changed on the main thread, where the listener callbacks and the handler probably run. Each snap is created with the current value and puts it into arg2 of every UPDATE_PROGRESS message. A cancel helper bumps the counter, sets the running snap's volatile cancelled flag, forgets the reference and removes pending UPDATE_PROGRESS messages. The handler drops any step whose arg2 no longer matches the counter. A late message from a cancelled snap therefore does nothing, whatever order the threads ran in. Because the counter is only read and written on the main thread, it needs no synchronisation. The volatile flag just lets the worker stop looping early instead of posting steps that will be thrown away.

The two animation classes are the same apart from the direction of the step. Adding the cancellation and the generation to both would double the change, so I fold them into one Runnable. It takes a start value, a target and a generation, and it steps by +1 or −1 depending on which is larger. Extending Thread was misleading anyway, since the objects are only ever run by the executor's worker, so Thread.sleep is called explicitly. The new class uses the start value it is given instead of silently reading the progress field, so the cProgress parameter that was ignored before now actually matters. The unused private anim methods go away with the old classes.

The run loop posts a step, stops if that step was the target, and otherwise moves one unit and sleeps. Take a release at 61. temp is 61 / 25 = 2 and temp_index is 50 + 12 = 62, so 61 is below the threshold and the target is 50. Both the old and the new code post 61, 60 and so on down to 50, twelve messages about 10 ms apart. The new loop skips one useless trailing sleep after the final value. A release at 62 meets the threshold, so the target is 75, and both versions post fourteen values from 62 to 75. A release exactly on a step, say 75, gives temp 3 and temp_index 87, so the target is 75 and a single message is posted, as before. The rounding rule itself stays untouched. With per / 2 being 12, a release at 87 still snaps up to 100 even though 75 is closer. That is existing behaviour and not what this work is about.

Now take the interrupted case. The user releases at 61 and touches again when the bar shows 58. onProgressControlStart now cancels the snap, so the counter moves on, the worker stops at its next check, and any queued step such as 57 is removed or dropped. The drag alone then drives onProgressChange and parseInfo. On the next release, onProgressControlEnd cancels again for safety, because I cannot be sure the widget always calls the start callback before the end one, though it probably does. It then submits a new snap under the new generation, starting from the user's final value. Because the old worker stops within one sleep, the new snap starts almost at once instead of waiting out the remaining pass.

For teardown, onDestroy cancels the current snap and then calls shutdownNow instead of shutdown. shutdownNow interrupts the worker, so a snap caught mid-sleep gets an InterruptedException. The new loop handles it by restoring the interrupt flag and returning, where the old loop printed a stack trace and carried on. Submitting after shutdown still throws from the executor, exactly as it did with shutdown(). The comment in onDestroy said queued animations still run, which becomes false, so I rewrite it. The comment on the executor field said snaps queue behind each other, which is no longer the intended behaviour. The doc on the message constants has to mention what arg2 carries.

Several things stay as they are. UPDATE_ALL messages are not tagged. They only redraw from the current fields, and removeMessages(UPDATE_PROGRESS) leaves them alone, so a redraw posted by the user's own drag is never lost. parseInfo, the level and alpha arithmetic, the image tables and the public newInstance entry point do not change. SetAncActivity builds the fragment through newInstance with a speaker id, and that keeps working the same way.

A test should pin down the following. A release at 61 followed by no touch ends with the bar at 50 and level 2. A touch during that snap leaves the bar wherever the drag puts it, with no later jump back toward 50. Two quick releases end at the snap target of the second release, not the first. An UPDATE_PROGRESS message carrying an old generation in arg2 leaves ancBar and progress unchanged. After onDestroy, no further UPDATE_PROGRESS steps reach the bar, and the worker thread ends promptly instead of finishing its pass.

@@ -96,9 +96,23 @@
     };
 
     /**
-     * One worker, so snap animations queue behind each other and never run at the same time.
+     * One worker, so snap animations never run at the same time. A running snap is cancelled
+     * before a new one is submitted, so the next one starts as soon as the worker notices.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The snap animation submitted last, or null once it has been cancelled. Only touched on the
+     * main thread.
+     */
+    private SnapAnimation currentAnimation;
+
+    /**
+     * Bumped on the main thread whenever a snap is cancelled. Each UPDATE_PROGRESS message carries
+     * the value its snap was created with, and the handler drops messages whose value is no
+     * longer current, so a step posted just before a cancel can never move the bar.
+     */
+    private int animationGeneration = 0;
 
     public SpeakerAncFragment() {
     }
@@ -193,8 +207,10 @@
 
     @Override
     public void onDestroy() {
-        // After this no new snap animations can be submitted; ones already queued still run.
-        singleThreadExecutor.shutdown();
+        // Stops any running snap and drops its pending steps, then interrupts the worker so a
+        // sleeping step ends at once. No new snap animations can be submitted after this.
+        cancelAnimation();
+        singleThreadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -284,7 +300,21 @@
 
     @Override
     public void onProgressControlStart(View view) {
-
+        // A new drag takes over from any snap still running, so its steps cannot pull the bar
+        // back while the user moves it.
+        cancelAnimation();
+    }
+
+    /**
+     * Stops the current snap, if any, and invalidates every step it has posted or may still post.
+     */
+    private void cancelAnimation() {
+        animationGeneration++;
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        myHandler.removeMessages(UPDATE_PROGRESS);
     }
 
     @Override
@@ -298,13 +328,16 @@
         // snap the progress to the nearest multiple of per
         int temp = progress / per;
         int temp_index = (per * temp) + (per / 2);
+        int target;
         if (progress >= temp_index) {
-            AnimationUpThread up = new AnimationUpThread(progress, (temp + 1) * per);
-            singleThreadExecutor.execute(up);
+            target = (temp + 1) * per;
         } else {
-            AnimationDownThread down = new AnimationDownThread(progress, per  * temp);
-            singleThreadExecutor.execute(down);
-        }
+            target = per * temp;
+        }
+        // Replaces any snap still running, in case no control start was reported for this drag.
+        cancelAnimation();
+        currentAnimation = new SnapAnimation(progress, target, animationGeneration);
+        singleThreadExecutor.execute(currentAnimation);
 
     }
 
@@ -318,92 +351,50 @@
     }
 
     /**
-     * Extends Thread but is only run by the executor's worker, so sleep pauses that worker between
-     * steps of sendTime milliseconds.
-     */
-    private class AnimationDownThread extends Thread {
+     * Moves the value one unit per sendTime milliseconds from fromProgress to toProgress, upward
+     * or downward, on the executor's worker. Every value from the start to the target inclusive is
+     * posted, so going from 61 to 50 posts twelve messages and going from 62 to 75 posts fourteen.
+     * Stops early once cancelled or when the worker is interrupted.
+     */
+    private class SnapAnimation implements Runnable {
         private int sendTime = 10;
-        private int currentProgress = 0;
-        private int toProgress = 0;
-        private boolean loop = true;
-
-        public AnimationDownThread(int cProgress, int tProgress) {
-            this.currentProgress = progress;
-            this.toProgress = tProgress;
+        private final int fromProgress;
+        private final int toProgress;
+        private final int generation;
+        private volatile boolean cancelled = false;
+
+        public SnapAnimation(int fromProgress, int toProgress, int generation) {
+            this.fromProgress = fromProgress;
+            this.toProgress = toProgress;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            while (loop) {
-                // Includes toProgress: going from 61 to 50 posts 61 down to 50, twelve messages
-                // about 120 ms apart.
-                while (currentProgress >= toProgress) {
-                    Message message = new Message();
-                    message.what = UPDATE_PROGRESS;
-                    message.arg1 = currentProgress;
-                    myHandler.sendMessage(message);
-                    currentProgress--;
-                    try {
-                        sleep(sendTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            int step = (toProgress >= fromProgress) ? 1 : -1;
+            int currentProgress = fromProgress;
+            while (!cancelled) {
+                Message message = new Message();
+                message.what = UPDATE_PROGRESS;
+                message.arg1 = currentProgress;
+                message.arg2 = generation;
+                myHandler.sendMessage(message);
+                if (currentProgress == toProgress) {
+                    break;
                 }
-                // Ends the outer loop after a single full pass.
-                cancel();
+                currentProgress += step;
+                try {
+                    Thread.sleep(sendTime);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the worker because the fragment is going away.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
 
-        private void anim (int progress) {
-            currentProgress = progress;
-        }
-
         public void cancel() {
-            loop = false;
-        }
-    }
-
-    /**
-     * Counterpart of AnimationDownThread that counts upward, also one unit per sendTime
-     * milliseconds on the executor's worker.
-     */
-    private class AnimationUpThread extends Thread {
-        private int sendTime = 10;
-        private int currentProgress = 0;
-        private int toProgress = 0;
-        private boolean loop = true;
-
-        public AnimationUpThread(int cProgress, int tProgress) {
-            this.currentProgress = progress;
-            this.toProgress = tProgress;
-        }
-
-        @Override
-        public void run() {
-            while (loop) {
-                // Includes toProgress: going from 62 to 75 posts fourteen messages.
-                while (currentProgress <= toProgress) {
-                    Message message = new Message();
-                    message.what = UPDATE_PROGRESS;
-                    message.arg1 = currentProgress;
-                    myHandler.sendMessage(message);
-                    currentProgress++;
-                    try {
-                        sleep(sendTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cancel();
-            }
-        }
-
-        private void anim (int progress) {
-            currentProgress = progress;
-        }
-
-        public void cancel() {
-            loop = false;
+            cancelled = true;
         }
     }
 
@@ -416,7 +407,8 @@
 
     /**
      * UPDATE_ALL only redraws from the current fields; UPDATE_PROGRESS moves the bar to arg1 and
-     * recomputes the fields through parseInfo.
+     * recomputes the fields through parseInfo, but only while arg2 still equals the current
+     * animation generation.
      */
     private static final int UPDATE_ALL = 0;
     private static final int UPDATE_PROGRESS = 1;
@@ -439,6 +431,10 @@
                         bass.updateAncUI();
                         break;
                     case UPDATE_PROGRESS:
+                        // Steps from a cancelled or replaced snap are dropped.
+                        if (msg.arg2 != bass.animationGeneration) {
+                            break;
+                        }
                         bass.ancBar.setProgress(msg.arg1);
                         // parseInfo posts UPDATE_ALL in turn, so each animation step is redrawn in
                         // a second message.
